The logging helper in FileUtils takes a message but never writes it. Calling writeFileToSDCard only makes sure the ksfile folder and ksfile/exception.txt exist, and the text passed in is dropped, so the log file stays empty. The method should record the message in exception.txt. Each call should add a new entry at the end of the file and keep earlier entries. Each entry needs the time it was written, so that someone reading the log later can tell entries apart. A failed write should not crash the caller.

Today writeFileToSDCard(String message) checks for the ksfile directory under SDPath and creates it with createSDDir. It then checks for ksfile/exception.txt and creates it with createSDFile. After that it returns. The message parameter is never read. Any caller that passes an exception description gets an empty file on external storage, which looks like a log but holds nothing. The feature the method name and parameter promise is missing.

The file already has one writing path, writeToSDfromInput, but it does not fit. It copies an InputStream and opens the target with a plain FileOutputStream, which truncates the file. Using it for a log would keep only the last message and force the caller to wrap a String in a stream. I want a small helper of its own that opens the file in append mode, FileOutputStream(file, true), and writes the text's bytes. It resolves the name against SDPath like the other helpers, so it sits with createSDFile and createSDDir and can be reused for other text files later. It returns a boolean rather than a File. For appends the caller only needs to know whether the write went through, and writeToSDfromInput's null-on-failure style would be awkward here.

Error handling follows the existing pattern. Any IOException, including FileNotFoundException and the UnsupportedEncodingException that getBytes("UTF-8") declares, is caught and logged through Log.i with a tag in the same ">>>FileUtilsNN" series. The stream is closed in a finally block, and a failure there is logged separately. I encode explicitly as UTF-8 so that Chinese text in messages comes out the same on every device and does not depend on the platform default.

Each entry is one line: a timestamp, a space, the message, then "\n". I build the timestamp with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant. I use Locale.US so the digits and separators do not change with the user's locale, and the file stays easy to read or parse. I create the formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and logging can happen from the service and from activities. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For an example, take writeFileToSDCard("upload failed") called at 14:02:11 on 5 March 2017. Right now the method leaves exception.txt at zero bytes. With the new lines the file gains "2017-03-05 14:02:11 upload failed" followed by a newline. A second call with "timeout" a minute later adds a second line below it, and the first line stays.

On edge cases: a null message used to be harmless because it was ignored. Concatenating it would write the word "null", so after making sure the folder and file exist I return early when message is null. Callers that pass null still get the same folder and file as before and no exception. If external storage is not writable, the append fails inside the helper, which logs and returns false. writeFileToSDCard stays void and still never throws, so its signature and behaviour towards callers do not change apart from the file now getting content. A message that contains its own line breaks is written as it is. I do not escape it, since this is a human-readable log. The append also creates the file if it is missing. The existing createSDFile step stays, because it documents the layout and its comment about creating the directory first is still accurate.

Nothing else in the class changes. The constructor, SDPath, and the existing create and copy methods behave the same, so the calls elsewhere in the program that build paths from FileUtils.SDPath or call createSDDir, isFileExist and writeToSDfromInput keep working unchanged.

A test should pin down four things. Two calls produce two lines in order, each starting with a timestamp that matches the pattern. The second call does not truncate the first line. Non-ASCII text survives as UTF-8. A null message leaves the file present but empty. A test can also check that the helper returns false when the ksfile directory cannot be created, for example when SDPath points into a read-only location.

@@ -15,12 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
     //外部存储根目录
     private String BasePath = String.valueOf(Environment.getExternalStorageDirectory());
     //程序文件目录
     public static String SDPath;
+    //日志时间格式
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public FileUtils() {
         if (!isFileExist(BasePath + "/KSFile/")){
@@ -47,6 +52,32 @@
             Log.i(">>>FileUtils"  , "createSDFile Exception");
         }
         return file;
+    }
+
+    //将文本追加到sd卡中的文件末尾
+    public boolean appendToSDFile(String fileName, String text){
+        File file = new File(SDPath+fileName);
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // Append mode keeps what is already in the file and creates it if missing. Parent
+            // directories are not created, so the open fails if one is missing.
+            outputStream = new FileOutputStream(file, true);
+            outputStream.write(text.getBytes("UTF-8"));
+            outputStream.flush();
+            written = true;
+        }catch (IOException e){
+            Log.i(">>>FileUtils44" , "appendToSDFile Exception");
+        }finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }catch (IOException e){
+                Log.i(">>>FileUtils55" , "appendToSDFile Exception");
+            }
+        }
+        return written;
     }
 
     //在sd卡中创建目录
@@ -99,7 +130,7 @@
         return file;
     }
 
-    //创建日志目录和文件
+    //创建日志目录和文件，并把消息追加到日志末尾
     public void writeFileToSDCard(String message) {
         // The directory must exist before the file is created, since createSDFile makes no parent
         // directories.
@@ -109,5 +140,11 @@
         if (!isFileExist("ksfile/exception.txt")) {
             createSDFile("ksfile/exception.txt");
         }
+        if (message == null) {
+            return;
+        }
+        // Each message becomes one timestamped line at the end of the log; earlier lines are kept.
+        String time = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.US).format(new Date());
+        appendToSDFile("ksfile/exception.txt", time + " " + message + "\n");
     }
 }
